A menu item keeps its window width and height in t5 and t6 as plain strings. Any code that needs them as numbers has to parse them itself. A new item holds "" in both fields, so a bare parse throws on the empty string, and values with spaces, non-numeric values or negative values have no agreed handling. The item should offer its width and height as whole numbers, with a fallback chosen by the caller when the stored text is missing or unusable. It should also offer a way to set both dimensions from numbers. The stored text must stay exactly as it is today.

The class is a serializable record for one menu row. The class comment defines t5 as the width and t6 as the height, and both are String fields with paired getT5/setT5 and getT6/setT6 accessors. The constructor runs clearProperties, which sets both to "". A freshly built item therefore has empty dimension text, and any code that wants a number from it has to deal with "" first.

The weakness is that the record knows what t5 and t6 mean but offers no typed view of them. The DAO passes getT5 straight into setMwidth as text, so the string form is probably what storage and the menu model expect. Anything that needs to size a window numerically has to repeat the same parse. With Integer.parseInt that parse fails on "" or on a value like "auto", and it treats "-5" as valid. Each caller would handle those cases its own way.

I want the parsing rules to live once, next to the fields. I will add getWidthValue(int aDefault) and getHeightValue(int aDefault). Both return the stored text as an int, or the caller's default when the text is null, blank, not an integer or below zero. I will also add setSize(int aWidth, int aHeight), which writes String.valueOf of each number into t5 and t6. The plain string accessors stay untouched, so the DAO, the menu setup form and the import grid keep getting exactly the text they get today.

I considered other shapes. One is changing the fields to int. That would change what callers read from getT5 and getT6, and it would change the stored format the DAO writes, so I rule it out. Another is a parameterless getter that returns 0 for bad input. That hides the difference between "no size given" and "size zero", and a caller opening a window needs its own sensible default. Taking the default as an argument keeps that choice with the caller.

The shared work goes into one private static parseDimension(String, int) placed after clearProperties. It trims the text, returns the default for null or empty input, and wraps Integer.parseInt in a catch for NumberFormatException. It also returns the default for negative results. The class sits in a shared package and is probably compiled for the client too, so I keep to trim, isEmpty, Integer.parseInt and String.valueOf, which are available there. The helper is static and adds no field, so the serialized shape and serialVersionUID stay as they are. I will also add a sentence to the class comment so the numeric view is documented next to the field list.

Here are some examples. After construction, t5 is "". Today, parsing that throws NumberFormatException. With the new lines, getWidthValue(800) returns 800. If t6 holds " 600 ", getHeightValue(0) trims the text and returns 600. If t5 holds "auto" or "-5", getWidthValue(1024) returns 1024. After setSize(640, 480), getT5 returns "640" and getT6 returns "480", which is the same text a caller would have written through setT5 and setT6.

One edge case is setSize with a negative number. It stores the text, for example "-1", without complaint, because it only mirrors what setT5 accepts today. The numeric getters then report the default for that value, so the behaviour stays consistent from the reading side. Zero is kept as zero, since the check is strictly below zero. Values too large for an int fail the parse and fall back to the default. clearProperties still resets both fields to "", after which the getters return their defaults again.

A test should cover a new item returning the given default for both getters. It should check that padded digits parse, and that "abc", "-3" and null each yield the default. It should check that "0" yields 0, not the default. Finally, it should check that setSize writes the exact decimal text read back by getT5 and getT6, and that the existing string round-trip with setT5 and getT5 is unchanged.

@@ -10,6 +10,7 @@
 
 /**
  * Menu item (UVM022): t1 link, t2 description, t3 button rights, t4 module id, t5 width, t6 height, n1 setup flag, n2 parent, n4 order, n5 type.
+ * t5 and t6 stay text, but can also be read and written as numbers through getWidthValue, getHeightValue and setSize.
  */
 public class ApplicationItemsData implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -135,12 +136,34 @@
 		t5 = args;
 	}
 
+	/**
+	 * Returns t5 as a whole number, or aDefault when t5 is blank, not a number or below zero.
+	 */
+	public int getWidthValue(int aDefault) {
+		return parseDimension(t5, aDefault);
+	}
+
 	public String getT6() {
 		return t6;
 	}
 
 	public void setT6(String args) {
 		t6 = args;
+	}
+
+	/**
+	 * Returns t6 as a whole number, or aDefault when t6 is blank, not a number or below zero.
+	 */
+	public int getHeightValue(int aDefault) {
+		return parseDimension(t6, aDefault);
+	}
+
+	/**
+	 * Writes both dimensions as decimal text into t5 (width) and t6 (height).
+	 */
+	public void setSize(int aWidth, int aHeight) {
+		t5 = String.valueOf(aWidth);
+		t6 = String.valueOf(aHeight);
 	}
 
 	public int getN1() {
@@ -206,4 +229,20 @@
 		n5 = 0;
 		parentName = "";
 	}
+
+	private static int parseDimension(String aText, int aDefault) {
+		if (aText == null) {
+			return aDefault;
+		}
+		String l_text = aText.trim();
+		if (l_text.isEmpty()) {
+			return aDefault;
+		}
+		try {
+			int l_value = Integer.parseInt(l_text);
+			return l_value < 0 ? aDefault : l_value;
+		} catch (NumberFormatException e) {
+			return aDefault;
+		}
+	}
 }
